The garden cloud screen only fills its two carousels when the server (or the cache) returns exactly six contacts or six companies. With any other count, the user sees six blank cards, including pager counters like "3/6" over empty pages, or stale content from an earlier load. The server can return fewer or more entries than six, so this is a real gap.

Each carousel should show one page per loaded entry, up to six. The counter and the next arrow should follow the real page count. A section with nothing to show should be hidden rather than shown as empty cards.

Both pager adapters report a fixed count of six, and both bind methods bind no list data unless their list holds exactly six entries. In refreshContactItem the guard is contactList.size() == 6, and in refreshCompanyItem it is companyList.size() == 6. The adapters' getCount simply returns 6. The page counter in refreshContactItem is built from ivs_contacts.length, so it always reads "n/6". The next arrow is hidden only on position ivs_contacts.length - 1.

The whole screen therefore assumes the recommendation and top-company endpoints always deliver six items. Nothing in the request code enforces that. getContactInfos and getCompanyInfos copy whatever non-empty list arrives, and checkDBData takes whatever the cache holds.

Take four contacts as an example. Today the contact pager shows six pages numbered "1/6" to "6/6", and none of them is bound. The cards show layout defaults, and the item layout has no click listener, so nothing opens. With eight contacts the result is the same. There is also a subtler case. If the cache held six contacts and the network then returns three, the list is replaced, but no page rebinds. The user keeps seeing the cached people, while the follow button and click listeners still point at the cached ContactMode objects from the earlier bind.

I want the count to come from the data: one page per entry, capped by the six page views inflated once in initViews. That cap is real. The views in ivs_contacts and ivs_company are the only page objects the adapters can hand out. So I add getContactPageCount and getCompanyPageCount, each returning Math.min of the list size and the array length, and both getCount implementations return those.

The bind guards become position < contactList.size() and position < companyList.size(). instantiateItem is only called for positions below getCount, so in practice this is always true. I still keep it as the condition rather than dropping it. It documents that a page binds exactly when an entry stands behind it. With four contacts, the new lines produce four bound pages reading "1/4" to "4/4". With eight, the first six are bound and read "1/6" to "6/6".

Making getCount depend on the list brings one rule the fixed count never needed. ViewPager remembers the count it last saw and throws an IllegalStateException during layout if getCount changes without notifyDataSetChanged. Most mutation sites already notify right after changing the list. There are two exceptions.

The first is checkDBData. It assigns the cached list and notifies only when that list is non-empty. The second is the network callbacks. They notify only inside the non-empty branch, which is harmless today because an empty answer leaves the list alone.

To keep this tidy, I route every list change through notifyContactsChanged and notifyCompaniesChanged. In checkDBData these are called after each cache read whether or not it produced entries. In the success callbacks they are called after the if block, so they run on every success.

An empty answer still leaves the list untouched, as the existing comment says. The extra notify only rebinds the same pages. Because getItemPosition returns POSITION_NONE, that is a plain rebind, and the images go back through activity.loadImage, which probably hits its cache. followUser and onActivityResult keep their direct notifyDataSetChanged calls. They never change a list's size, so neither the count nor the section visibility can change there.

Those two helpers also handle the section visibility. A carousel with zero pages would leave the heading and the "more" link over an empty strip. The layouts ll_garden_contact and ll_garden_company are already looked up in initViews but never used. They are probably the blocks holding each heading and pager. Each helper sets its section to VISIBLE when its page count is above zero and GONE otherwise, then notifies the adapter. initViews starts both sections GONE, next to the existing line that hides pullScrollView. That way, a section whose request is still pending does not flash an empty pager when the other request answers first.

One consequence: if both lists come back empty, the scroll view is shown with both sections hidden. Today that same case shows twelve blank cards, so this is no worse. Adding an empty-state message belongs to another change.

The contact pages need more care with their arrows. The existing code hides iv_before on position 0 and iv_next on the last position, and never restores them. The comment justifies this by saying each view keeps a fixed position. That is still true for the back arrow, because position 0 is always the first page.

The last page, however, now moves with the list. If a load of three contacts is followed by a load of six, the view at position 2 has already been made INVISIBLE. It has to come back. So both arrows get their visibility set on every bind. iv_before is GONE on position 0 and VISIBLE elsewhere. iv_next is INVISIBLE when position equals pageCount - 1 and VISIBLE otherwise. The counter uses the same pageCount.

The next-arrow click handler checks currentIndex_contacts < 6 today. That is looser than needed even now, because setCurrentItem clamps anyway. I tighten it to getContactPageCount() - 1, so it matches the new bound and the comment stays honest.

When the list shrinks below the selected page, ViewPager clamps its current item during dataSetChanged. It probably reports this through onPageSelected, so currentIndex_contacts follows. Even if it did not, the new bound keeps the arrow from asking for a page past the end.

onActivityResult replaces an entry by index with remove followed by add. The index comes from the page that was tapped. With a fixed six-entry list it always fit. Now the list can legitimately shrink while PersonActivity or CompanyCloudContentActivity is open, because a network answer can arrive in the meantime. A stale index of 5 against a three-entry list would throw from remove. Since variable sizes are the point of this change, I check the index against the current list size before replacing the entry, and otherwise drop the returned item.

Several comments become false and need rewording. These are the class header ("six-page carousels", "filled only when its list holds exactly six entries"), the ivs_contacts field note about the "n/6" counter, the company adapter's doc ("always reports six pages"), the comment in checkDBData saying the pager fills only at six, and the company bind comment. The request code, the extras keys and the cached JSON format all stay as they are. The public getContactInfos that HomeActivity calls keeps its signature and behaviour apart from the visibility update.

A test should pin down the following. getCount equals the list size for zero to six entries and stays at six for larger lists. A four-entry list yields bound pages with counters "1/4" to "4/4" and the next arrow hidden only on the fourth. Going from three to six entries makes the arrow on the third page visible again. An empty list hides its section, and a non-empty list shows it. A result for index 4 arriving after the list has shrunk to two entries leaves the list unchanged rather than throwing.

@@ -1,12 +1,12 @@
 /*
- * Shows two six-page carousels, one of recommended contacts and one of top companies, inside a
- * scroll view that stays hidden until some data is ready. Page views are inflated once in
+ * Shows two carousels of up to six pages, one of recommended contacts and one of top companies,
+ * inside a scroll view that stays hidden until some data is ready. Page views are inflated once in
  * initViews and reused by two PagerAdapters whose getItemPosition makes every page rebind on
  * notifyDataSetChanged, so the screen refreshes by changing contactList or companyList and then
  * notifying. initBefore first fills both lists from cached JSON strings, and initData then
- * replaces them with results from CompanyCtl. A page is filled only when its list holds exactly
- * six entries. Follow toggles, a login result and edits sent back from detail screens all update
- * the lists in place and rebind.
+ * replaces them with results from CompanyCtl. Each carousel has one page per entry, capped at six,
+ * and its whole section is hidden while its list is empty. Follow toggles, a login result and
+ * edits sent back from detail screens all update the lists in place and rebind.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -83,7 +83,7 @@
 	private ScrollView pullScrollView;
 	/**
 	 * Six contact page views inflated once in initViews and reused for the life of the fragment;
-	 * the array length also sets the "n/6" page counter and which page hides its arrows.
+	 * the array length caps how many contact pages the pager can show.
 	 */
 	private View[] ivs_contacts = new View[6];
 	/**
@@ -125,14 +125,16 @@
 	}
 
 	/**
-	 * Serves the six company pages from ivs_company instead of creating new views, and always
-	 * reports six pages whatever companyList holds.
+	 * Serves the company pages from ivs_company instead of creating new views, and reports one
+	 * page per loaded company, capped at the six reusable views.
 	 */
 	private PagerAdapter company_PagerAdapter = new PagerAdapter() {
 
 		@Override
 		public int getCount() {
-			return 6;
+			// The count follows companyList, so every change to the list must be followed by
+			// notifyDataSetChanged before the pager lays out again.
+			return getCompanyPageCount();
 		}
 
 		@Override
@@ -180,7 +182,7 @@
 
 		@Override
 		public int getCount() {
-			return 6;
+			return getContactPageCount();
 		}
 
 		@Override
@@ -230,6 +232,10 @@
 		// The content stays hidden until cached or fetched data arrives; checkDBData and the
 		// request callbacks reveal it.
 		pullScrollView.setVisibility(View.GONE);
+		// Each section also starts hidden and is shown once its own list has entries, so a
+		// section still waiting for its request never shows an empty pager.
+		ll_garden_company.setVisibility(View.GONE);
+		ll_garden_contact.setVisibility(View.GONE);
 		// 36 dp (18 dp on each side) comes off the screen width; on a 1080 px screen at density 3
 		// that gives 1080 - 108 = 972 px.
 		viewPagerWidth = MethordUtil.getScreenWidthPixels(getActivity())
@@ -382,6 +388,44 @@
 	}
 
 	/**
+	 * Number of contact pages to show: one per loaded contact, capped by the six reusable page
+	 * views.
+	 */
+	private int getContactPageCount() {
+		return contactList == null ? 0 : Math.min(contactList.size(),
+				ivs_contacts.length);
+	}
+
+	/**
+	 * Number of company pages to show: one per loaded company, capped by the six reusable page
+	 * views.
+	 */
+	private int getCompanyPageCount() {
+		return companyList == null ? 0 : Math.min(companyList.size(),
+				ivs_company.length);
+	}
+
+	/**
+	 * Shows the contact section only while there is at least one contact, then rebinds its pages.
+	 * Must follow every change to contactList, because the pager's count depends on it.
+	 */
+	private void notifyContactsChanged() {
+		ll_garden_contact.setVisibility(getContactPageCount() > 0 ? View.VISIBLE
+				: View.GONE);
+		contacts_PagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the company section only while there is at least one company, then rebinds its pages.
+	 * Must follow every change to companyList, because the pager's count depends on it.
+	 */
+	private void notifyCompaniesChanged() {
+		ll_garden_company.setVisibility(getCompanyPageCount() > 0 ? View.VISIBLE
+				: View.GONE);
+		company_PagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the last saved contact and company JSON from SystemParams and shows it before any
 	 * network answer.
 	 */
@@ -406,13 +450,14 @@
 				if (cachedContacts != null) {
 					contactList = cachedContacts;
 				}
-				// The content is shown as soon as either list has entries; the pager still only
-				// fills pages when the list holds six.
+				// The content is shown as soon as either list has entries; the pager shows one
+				// page per cached contact, up to six.
 				if (contactList != null && contactList.size() > 0) {
 					progressBar.setVisibility(View.GONE);
 					pullScrollView.setVisibility(View.VISIBLE);
-					contacts_PagerAdapter.notifyDataSetChanged();
-				}
+				}
+				// The list may have been replaced, so the pager is told even when it is empty.
+				notifyContactsChanged();
 			}
 			if (ValidateHelper.isNotEmptyString(companycloud)) {
 				// The company cache is a CompanyListModel wrapping the list, unlike the contact
@@ -425,8 +470,8 @@
 				if (companyList != null && companyList.size() > 0) {
 					progressBar.setVisibility(View.GONE);
 					pullScrollView.setVisibility(View.VISIBLE);
-					company_PagerAdapter.notifyDataSetChanged();
-				}
+				}
+				notifyCompaniesChanged();
 			}
 
 		} else {
@@ -459,8 +504,10 @@
 						if (ValidateHelper.isNotEmptyCollection(arrayList)) {
 							contactList.clear();
 							contactList.addAll(arrayList);
-							contacts_PagerAdapter.notifyDataSetChanged();
 						}
+						// Always notified, so the section's visibility matches the list even when
+						// an empty answer leaves it unchanged.
+						notifyContactsChanged();
 					}
 
 					@Override
@@ -503,8 +550,8 @@
 						if (arrayList != null && arrayList.size() > 0) {
 							companyList.clear();
 							companyList.addAll(arrayList);
-							company_PagerAdapter.notifyDataSetChanged();
 						}
+						notifyCompaniesChanged();
 					}
 
 					@Override
@@ -594,20 +641,18 @@
 
 		RelativeLayout rl_contact_item = (RelativeLayout) rootView
 				.findViewById(R.id.item_layout);
-		// Position is zero-based, so the first page reads "1/6".
-		tv_page_index.setText(position + 1 + "/" + ivs_contacts.length);
-		// Each view stays at a fixed position, so hiding the arrows once on the first and last
-		// page never needs undoing.
-		if (position == 0) {
-			iv_before.setVisibility(View.GONE);
-		}
-		if (position == ivs_contacts.length - 1) {
-			iv_next.setVisibility(View.INVISIBLE);
-		}
-
-		// Data is bound only when exactly six contacts are loaded; with any other count the page
-		// keeps whatever it showed before.
-		if (contactList.size() == 6) {
+		// Position is zero-based, so the first page reads "1/n", where n is the number of pages
+		// actually shown.
+		int pageCount = getContactPageCount();
+		tv_page_index.setText(position + 1 + "/" + pageCount);
+		// The last page moves whenever the list size changes, so both arrows are set on every
+		// bind instead of only being hidden once.
+		iv_before.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		iv_next.setVisibility(position == pageCount - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+
+		// Data is bound for every page that has a contact behind it.
+		if (position < contactList.size()) {
 			final ContactMode contact = contactList.get(position);
 			if (contact != null) {
 				String iconUrl = contact.getHeed_image_url();
@@ -746,9 +791,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The next arrow is invisible on the last page, so in practice it moves from pages
-				// 0 to 4 to the following page.
-				if (currentIndex_contacts < 6) {
+				// The next arrow is invisible on the last page; the bound follows the current page
+				// count so a shrunken list never asks for a page past its end.
+				if (currentIndex_contacts < getContactPageCount() - 1) {
 					viewpager_contacts.setCurrentItem(currentIndex_contacts + 1);
 				}
 			}
@@ -775,7 +820,9 @@
 					int index = bundle.getInt("index");
 					ContactMode item = (ContactMode) bundle
 							.getSerializable("toperson");
-					if (null != item) {
+					// The list may have shrunk while the person screen was open, so an index
+					// past its end is ignored.
+					if (null != item && index >= 0 && index < contactList.size()) {
 						// Remove then add at the same index replaces the entry in place, and the
 						// notify rebinds every page so the change shows.
 						contactList.remove(index);
@@ -788,7 +835,7 @@
 					int index = bundle.getInt("index");
 					CompanyModel item = (CompanyModel) bundle
 							.getSerializable("toprocontent");
-					if (null != item) {
+					if (null != item && index >= 0 && index < companyList.size()) {
 						companyList.remove(index);
 						companyList.add(index, item);
 						company_PagerAdapter.notifyDataSetChanged();
@@ -897,8 +944,8 @@
 		View line_garden_company_item = rootView
 				.findViewById(R.id.line_garden_company_item);
 
-		// As with contacts, company pages are filled only when exactly six companies are loaded.
-		if (companyList.size() == 6) {
+		// As with contacts, a page is filled whenever a company stands behind its position.
+		if (position < companyList.size()) {
 			final CompanyModel item = companyList.get(position);
 
 			String company_logo = item.getLogo();
